The interstitial helper can store how many interstitial ad events have happened, but nothing can read that number back. Any code that wants to decide whether it is time to show an interstitial has to open the same private preferences file itself and repeat the file name and key exactly, or keep its own counter. That duplication is fragile. The helper should also be able to return the stored count, giving zero when nothing has been saved yet, and to bump the count by one in a single call. The stored file name, key and value format must stay exactly as they are today.

Right now saveInterstitialEventCount opens a preferences file whose long name is written inline, then puts the given int under the inline key "interstitialAdEventCount" and calls apply. That is the only thing the helper does with the count. There is no matching read, so the count can only go one way. A caller that wants to act on the stored value has to copy both string literals into its own code. If either copy drifts, that caller silently reads a different file or key and always gets its default.

The fix is to make the helper own both directions. I pull the preferences file name and the key into package-level constants in the Variables section. I keep their values identical to the current literals, because saved data on devices already lives under them and the tests write through the same path. A small private method opens the preferences with Context.MODE_PRIVATE, the same as today. saveInterstitialEventCount then goes through it and the key constant. Its behaviour does not change: same file, same key, putInt, then apply.

On top of that, I add a reader that returns getInt on the key with a default of 0. I also add an incrementing method that loads the count, adds one, saves it through the existing save method and returns the new value. I considered leaving counting to callers and only adding the reader. But every caller would then write the same load-add-save sequence, and routing it through saveInterstitialEventCount keeps a single write path. I also considered switching the save to commit so a following read is guaranteed fresh. That is unnecessary: apply updates the in-memory SharedPreferences map immediately and only defers the disk write. A load straight after a save in the same process already sees the new value, so the current non-blocking save and its comment stay true.

For edge cases, with no value stored the reader returns 0 and the first increment stores and returns 1. If something else had written a non-int under the same key, getInt would throw ClassCastException. Nothing in this class writes any other type there, so I leave that alone rather than swallow it. The increment is a read-modify-write and is not atomic across threads. Callers are probably on the main thread when they react to ad events, so I do not add locking, but the method should not be treated as a thread-safe counter.

Here are two examples. On a fresh install, the present lines give no way to ask for the count at all. With the new lines the reader returns 0, and one increment leaves 1 stored and returns 1. After saveInterstitialEventCount is called with 3 and then 5, as the existing tests do, the stored value is 5 under both old and new code. The new reader returns 5, and an increment returns 6 and leaves 6 stored.

The constants are package-visible rather than private. That lets a test in the same package open the file by name and check the raw stored int, which confirms that the format really did not move. The audio receiver and its static state are untouched; they have nothing to do with the count. The header comment currently says only that the helper stores a count. I extend it so it also mentions reading it back with a default of zero and incrementing it.

A test should pin down four things. The reader returns 0 before anything is saved. After a save of 5 it returns 5. The increment returns the stored value plus one and persists it, so a later read agrees. And the raw preferences under the original file name and key still hold a plain int after the new methods are used.

@@ -2,7 +2,9 @@
  * Keeps static state shared without an instance: the last audio item with its pending flag, and
  * holders for a LocalBroadcastManager and an AudioServiceReceiver. It also has a helper that
  * stores an interstitial event count. saveInterstitialEventCount writes the count under
- * interstitialAdEventCount into a private preferences file. AudioServiceReceiver updates
+ * interstitialAdEventCount into a private preferences file, loadInterstitialEventCount reads it
+ * back (zero when nothing was saved yet) and incrementInterstitialEventCount adds one to the
+ * stored count and returns the new value. AudioServiceReceiver updates
  * lastAudioItem only for a matching action, when audioPending is set and the reported player state
  * is Paused, then clears the flag.
  */
@@ -26,17 +28,38 @@
     static android.support.v4.content.LocalBroadcastManager localBroadcastManager = null;
     static AudioServiceReceiver audioReceiver = null;
 
+    // Name of the private preferences file and the key the interstitial event count is stored
+    // under. Existing installs already hold data here, so these values must not change.
+    static final String INTERSTITIAL_PREFS_NAME = "com.mibedor.wallpaper.cute.puppies.wallpapers.dogs.backgrounds.free.offline.wallpaper.interstitial";
+    static final String INTERSTITIAL_EVENT_COUNT_KEY = "interstitialAdEventCount";
+
     /*
 
         Methods
 
      */
     static void saveInterstitialEventCount(Context c, int interstitialAdEventCount) {
-        SharedPreferences prefs = c.getSharedPreferences("com.mibedor.wallpaper.cute.puppies.wallpapers.dogs.backgrounds.free.offline.wallpaper.interstitial", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getInterstitialPrefs(c);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("interstitialAdEventCount", interstitialAdEventCount);
+        prefsEditor.putInt(INTERSTITIAL_EVENT_COUNT_KEY, interstitialAdEventCount);
         // apply saves in the background without blocking the caller.
         prefsEditor.apply();
+    }
+
+    static int loadInterstitialEventCount(Context c) {
+        // apply updates the in-memory values at once, so a count saved just before is seen here.
+        return getInterstitialPrefs(c).getInt(INTERSTITIAL_EVENT_COUNT_KEY, 0);
+    }
+
+    static int incrementInterstitialEventCount(Context c) {
+        // Not atomic across threads; callers are expected to count events from one thread.
+        int interstitialAdEventCount = loadInterstitialEventCount(c) + 1;
+        saveInterstitialEventCount(c, interstitialAdEventCount);
+        return interstitialAdEventCount;
+    }
+
+    private static SharedPreferences getInterstitialPrefs(Context c) {
+        return c.getSharedPreferences(INTERSTITIAL_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
